The DTH channels screen always opens on its first category tab. A caller that already knows which category the user is interested in, for example "Movies" inside a package, has no way to ask for it, so the user lands on the first category and has to find the right tab themselves. Callers should be able to name a category with an optional `SelectedCategory` extra, and the screen should open on that tab. Callers that don't pass the extra must see exactly today's behaviour. After the screen is recreated, it should stay on whatever tab the user had chosen.

Today `onCreate` reads two extras, `PackageName` and `channelList`. It adds one tab per `DTHChannel`, using `channel.getCategory()` as the tab text. Every pass through the loop installs a fresh `ChannelsPagerAdapter` on the `viewPager`. Nothing in `onCreate` moves the pager off its first page, so the first category is always what the user sees on opening. The only information that crosses the Intent is the package title and the channel list. There is no way to express "show this category".

The need comes from how the screen is reached. It is launched from a plan fragment that builds an Intent for this activity. Such a caller is in a good position to know which category matters, because it knows the plan and the package. Without a hook, that knowledge is lost at the activity boundary.

I want an optional string extra, `SelectedCategory`, matched against each channel's category. It should be an extra rather than, say, a position index, because the caller thinks in categories, not tab positions. The order of the channel list is whatever the server sent, so a position would be fragile. I'll expose the key as a public constant, `EXTRA_SELECTED_CATEGORY`, so callers don't have to repeat a string literal.

Matching ignores case and surrounding whitespace. Category names come from data, and an exact comparison would fail silently on "movies" against "Movies " for no useful reason. A missing or blank request matches nothing. A null category on a channel also matches nothing, so the helper returns false rather than throwing. The helper takes a `CharSequence` for the category, since `getCategory()` probably returns a `String`, and this way it works either way.

The index to use is the loop index `i`, not the tab count. The class comment states that tab i and page i both come from `channels.get(i)`, and `getItem(position)` reads `channels.get(position)`. So `i` is the page that shows the matching channel's details. I remember only the first match (`initialTab < 0` as the guard). If two entries share a category, the earlier one wins, which is the least surprising choice.

Applying the selection has to happen after the loop, not inside it. The adapter is replaced on every pass, and only the final adapter, whose count equals the tab total, remains. Calling `setCurrentItem` on an intermediate adapter would either clamp to its smaller count or be undone by the next `setAdapter`. After the loop, the adapter in place has a count of `tabLayout.getTabCount()`. That is at least `channels.size()`, so any `i` I recorded is in range.

I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, since this is the opening state and an animation from page 0 would look odd. The tab strip follows on its own: a `TabLayout.TabLayoutOnPageChangeListener` is already attached, so the page-selected callback selects the matching tab. The `AdisDTHChannelsTabListener` then sets the same current item again, which is harmless. I skip the call when `initialTab` is 0 or -1, since 0 is already the current page and -1 means no match.

Recreation needs care. The Intent survives a rotation, so applying the extra unconditionally would throw the user back to the requested category every time the device turns, undoing their own tab choice. I apply it only when `savedInstanceState == null`, meaning on a fresh start. On recreation, the ViewPager probably restores its own position through its saved view state, since it has an id from the layout. Either way, the extra no longer overrides what the user picked.

Take a list whose categories are "Sports", "Movies" and "News", launched with `SelectedCategory` = "movies". Today the screen opens on page 0, Sports. With the new lines, the match sets `initialTab` to 1, and after the loop the pager moves to page 1 with the Movies tab selected. The same launch with "Kids" finds no match, `initialTab` stays -1, and the screen opens on Sports exactly as now. A launch without the extra behaves identically to today.

Because the keys `PackageName` and `channelList` are plain literals, a caller adding the new extra could easily mistype one of them. I'll add a static `createIntent(Context, String, ArrayList<DTHChannel>, String)` that puts all three extras, leaving out the category when it is null. It is purely additive. The existing caller that constructs the Intent directly keeps working unchanged, and the extra names and their meaning stay the same.

Comments need mending. The class header describes only two extras, so it gains a sentence about the optional third one and what happens when it matches nothing. The inline comment that says both extras are needed stays true for those two, but I'll note that the category extra is optional and does not gate anything.

A test should pin down several cases. A case-insensitive, whitespace-trimmed match selects the right page. An unmatched or blank category leaves page 0. When two channels share a category, the first one wins. A recreated activity, with a non-null saved state, does not jump back to the requested category. `createIntent` with a null category should produce an Intent with no `SelectedCategory` extra at all.

@@ -4,6 +4,9 @@
  * entry and connects a ViewPager whose ChannelsPagerAdapter builds a DTHChannelFragment for each
  * position from that entry's details list. Tab i and page i both come from channels.get(i), so
  * they line up by index. Listeners on both widgets keep swipes and tab taps in step.
+ * An optional SelectedCategory extra names the category whose tab should be showing when the
+ * screen first opens; it is matched against the channel categories ignoring case and surrounding
+ * spaces. When it is absent or matches nothing, the first tab shows as before.
  */
 package com.fennotro.recharge.adisrecharge;
 
@@ -27,6 +30,9 @@
 
 public class AdisDTHChannelsActivity extends AppCompatActivity {
 
+    /** Optional Intent extra: category whose tab is selected when the screen first opens. */
+    public static final String EXTRA_SELECTED_CATEGORY = "SelectedCategory";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -43,10 +49,12 @@
 
         Intent intent = getIntent();
         // Both extras are needed; if either is missing, the title stays unset and no tabs or pages
-        // are created.
+        // are created. The SelectedCategory extra is optional and gates nothing.
         if (intent.hasExtra("PackageName") && intent.hasExtra("channelList")) {
             String title = intent.getStringExtra("PackageName");
             ArrayList<DTHChannel> channels = (ArrayList<DTHChannel>) intent.getSerializableExtra("channelList");
+            String requestedCategory = intent.getStringExtra(EXTRA_SELECTED_CATEGORY);
+            int initialTab = -1;
 
             getSupportActionBar().setTitle(title);
 
@@ -57,6 +65,11 @@
                 tab.setText(channel.getCategory());
                 tabLayout.addTab(tab);
 
+                // Page i shows channels.get(i), so i is the page to open on; the first match wins.
+                if (initialTab < 0 && matchesCategory(requestedCategory, channel.getCategory())) {
+                    initialTab = i;
+                }
+
                 // Each pass replaces the adapter, so only the one from the last pass stays. Its
                 // count is the tab total; for example, three channels give tab counts 1, 2 and 3,
                 // and a final count of 3 when the layout started with no tabs.
@@ -66,7 +79,40 @@
                 tabLayout.addOnTabSelectedListener(new AdisDTHChannelsTabListener(AdisDTHChannelsActivity.this));
             }
 
+            // Only on a fresh start, once the final adapter is in place; after recreation the
+            // pager keeps the tab the user was on. The page change listener selects the tab.
+            if (savedInstanceState == null && initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+
         }
+    }
+
+    /**
+     * Builds the Intent that opens this screen. selectedCategory may be null, in which case no
+     * SelectedCategory extra is added and the first tab shows.
+     */
+    public static Intent createIntent(Context context, String packageName, ArrayList<DTHChannel> channels, String selectedCategory) {
+        Intent intent = new Intent(context, AdisDTHChannelsActivity.class);
+        intent.putExtra("PackageName", packageName);
+        intent.putExtra("channelList", channels);
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether a channel category is the one asked for in the SelectedCategory extra. Case and
+     * surrounding spaces are ignored; a missing or blank request, or a missing category, matches
+     * nothing.
+     */
+    private static boolean matchesCategory(String requested, CharSequence category) {
+        if (requested == null || category == null) {
+            return false;
+        }
+        String wanted = requested.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(category.toString().trim());
     }
 
     /**
